People often type an add-on address the way they would into a browser bar, without a scheme: "example.com/addon" or "localhost:7000". Today manifest URL normalization turns every such address into an empty string, so the add-on is refused as unusable, even though the intended target is obvious. Addresses without a scheme should be accepted and given https by default. Add-ons running on the user's own machine or local network usually serve plain http, so those should default to http. Addresses with any explicit scheme other than http or https must still be rejected.

normalizeManifestUrl trims the input, rewrites a leading "stremio://" to "https://", drops any fragment and then hands the rest to URI.create. After that it requires a non-null scheme equal to http or https and a non-empty host. An address typed without a scheme never gets past that point. "example.com/addon" parses as a relative URI with no scheme, so the method returns "". "localhost:7000" is worse: URI.create reads "localhost" as the scheme and "7000" as an opaque part, so the scheme check fails and the result is "" again. For "192.168.1.5:11470" URI.create throws instead, because a scheme cannot start with a digit, and the result is "" again. Each of these reads as a plain add-on address to a person, and the helper treats it as garbage.

Since extractBaseUrl and buildResourceUrl both go through normalizeManifestUrl, fixing the entry point is enough. extractQueryString works on the raw text and only looks for '?' and '#', so it already gives the right query for "example.com/addon?x=1". The client code normalizes the transport URL and builds catalog, meta, stream and subtitles URLs from it, so all of those start working for schemeless addresses without further changes.

The key decision is how to tell "this has no scheme" apart from "this has a scheme we reject". Checking for "://" alone is not enough. "mailto:x" or "javascript:alert(1)" have no "://", and prefixing them would hand a strange string to URI.create. That string would probably still fail, but only by luck. A malformed "http:/host" would become "https://http:/host", which Java may well parse with "http" as the host and an empty port, giving a wrong but non-empty URL. I want a rule that leaves every input with a real scheme exactly as it was handled before.

So I treat the text before the first colon as a scheme when it looks like one. That means a letter followed by letters, digits, '+', '-' or '.'. There is one exception: when the character right after the colon is a digit, the colon introduces a port, as in "localhost:7000" or "example.com:8080". Under this rule "http:/host", "ftp://x", "mailto:x", "javascript:alert(1)" and "user:pass@host" all still count as having a scheme. They follow the old path and still give "". "localhost:7000", "example.com/addon" and "[::1]:7000" have no scheme, because '[' cannot start one, so they get a default. A lone "localhost:" with nothing after the colon counts as a scheme and is still rejected, which is fine.

I also handle a leading "//". A protocol-relative address is clearly meant as a host, so I strip the two slashes before choosing the scheme. Otherwise the prefix would produce "https:////host". A path-only input such as "/addon" becomes "https:///addon", where URI finds no host, so the existing host check still returns "".

For the default scheme I could simply always use https. That is the safe choice for public add-ons. But add-ons a user runs locally, or on another box in the house, almost never have a certificate, and forcing https there just moves the failure to the network layer. To decide, I isolate the host from the typed text. I cut at the first '/' or '?', drop anything up to the last '@', and then strip the port. For a bracketed IPv6 literal I keep everything through the closing ']'. I treat localhost, names ending in ".localhost", [::1], and dotted IPv4 addresses in 127/8, 10/8, 192.168/16 and 172.16/12 as local and give them http. Everything else gets https. This only affects the default. An explicit "https://localhost" stays https, and an explicit "http://example.com" stays http.

The IPv4 check needs exactly four dot-separated parts. Each part must parse as an integer between 0 and 255, and anything else counts as not local. Names that only look numeric, like "10.example.com", fail the check and default to https. Integer.parseInt would accept a leading '+', but a host like that would then be rejected by URI parsing anyway, so I don't add code for it.

Placement matters. The prefix has to go after the fragment is cut and after the empty check, so "#only" still returns "", and before URI.create so the rest of the method works unchanged. The stremio rewrite runs earlier and leaves a string with a scheme, so it never reaches the default logic.

Worked examples. "example.com/addon" returns "" today. With the change it becomes "https://example.com/addon", URI.create accepts it, and the result is "https://example.com/addon/manifest.json". "localhost:7000" returns "" today and becomes "http://localhost:7000/manifest.json". Port 7000 is not the http default of 80, so portPart keeps ":7000". With buildResourceUrl("192.168.1.5:11470/", "meta", "movie", "tt1", null), the base is "http://192.168.1.5:11470", so the URL is "http://192.168.1.5:11470/meta/movie/tt1.json" instead of "". "ftp://example.com" still returns "" because the scheme check rejects ftp.

This changes behaviour deliberately. Any existing test that expects a bare host name to normalize to "" now gets a manifest URL, and that expectation has to change with the task. Inputs that should stay empty still do: non-http schemes, text with spaces that URI.create rejects, blank input and fragment-only input. The class comment should mention the new default so callers know an empty result now means "unusable" only for addresses that still cannot be read.

Tests should cover a public bare host giving https, "localhost:7000" and a 192.168 address giving http, a 172.32 address giving https because it lies outside the private range, "//host/x" giving https, "[::1]:7000" giving http, and the unchanged rejections of "mailto:x", "http:/host" and "ftp://x". They should also check that normalizing the output a second time returns it unchanged.

@@ -2,8 +2,9 @@
  * Turns user-supplied add-on addresses into a canonical manifest URL and derives resource URLs
  * from it. normalizeManifestUrl is the entry point, and extractBaseUrl works on its output.
  * buildResourceUrl joins that base with encoded path segments, an extra-parameter segment from
- * formatExtra, and the query taken from the raw transport URL. An unusable address gives an empty
- * string instead of an exception, so callers test for emptiness.
+ * formatExtra, and the query taken from the raw transport URL. An address typed without a scheme
+ * gets https, or http when it names the local machine or a private network address. An unusable
+ * address gives an empty string instead of an exception, so callers test for emptiness.
  */
 package com.priviria.streamtv.addons;
 
@@ -34,6 +35,13 @@
         }
         if (value.isEmpty()) {
             return "";
+        }
+
+        // Addresses typed without a scheme, such as example.com/addon or localhost:7000, get a
+        // default one. Anything that already names a scheme goes on unchanged and is checked below.
+        if (!hasExplicitScheme(value)) {
+            String authorityAndPath = value.startsWith("//") ? value.substring(2) : value;
+            value = defaultSchemeFor(authorityAndPath) + "://" + authorityAndPath;
         }
 
         URI uri;
@@ -91,6 +99,75 @@
         return normalizedScheme + "://" + userInfoPart + host + portPart + path + query;
     }
 
+    private static boolean hasExplicitScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        // A digit after the colon starts a port, as in localhost:7000, not a scheme.
+        return colon + 1 >= value.length() || !Character.isDigit(value.charAt(colon + 1));
+    }
+
+    private static String defaultSchemeFor(String authorityAndPath) {
+        int end = authorityAndPath.length();
+        for (int i = 0; i < authorityAndPath.length(); i++) {
+            char c = authorityAndPath.charAt(i);
+            if (c == '/' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        String host = authorityAndPath.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return isLocalHost(host.toLowerCase(Locale.ROOT)) ? "http" : "https";
+    }
+
+    private static boolean isLocalHost(String host) {
+        if (host.equals("localhost") || host.endsWith(".localhost") || host.equals("[::1]")) {
+            return true;
+        }
+        String[] octets = host.split("\\.");
+        if (octets.length != 4) {
+            return false;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(octets[i]);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (values[i] < 0 || values[i] > 255) {
+                return false;
+            }
+        }
+        return values[0] == 127 || values[0] == 10
+                || (values[0] == 192 && values[1] == 168)
+                || (values[0] == 172 && values[1] >= 16 && values[1] <= 31);
+    }
+
     public static String extractBaseUrl(String transportUrl) {
         if (transportUrl == null || transportUrl.isEmpty()) {
             return "";
